Packaging a composition instance always insists on a local eclcc install. It fails when ECL_INSTALL_DIR is missing or wrong, even for connections in legacy mode, where nothing is compiled locally and the ECL is only uploaded and syntax-checked on the server. That mode exists for machines without eclcc.

Packaging should need the compiler only when it will actually compile. The action and service packages should also be built one consistent way. Today, after a local compile the action package no longer carries the job name it was given, while service packages always do.

Right now packageECL does everything in one long method. First it creates an empty actionPackage and sets its job name from Parent.getJobname. Next it checks the environment. ECL_INSTALL_DIR must be set and must exist on disk, otherwise it throws. TEMP_DIR must be set, and the directory is created if it is missing. After that the ECL is generated, the Roxie placeholders are substituted and the module is written to the repository. Only then does it branch on conn.isLegacyFlag(). In legacy mode the action ECL is stored as-is on the existing package. Otherwise the package is replaced by whatever Utility.compileECL returns. Every service then repeats the same two-way branch inline.

The first real problem is the order of these steps. The eclcc checks run before the code knows whether it will use eclcc, and they do not look at the legacy flag. run() describes the legacy branch as the path taken "only if eclcc is not available". Yet packageECL, which run() calls first, throws "Property ECL_INSTALL_DIR is required in the HIPIE configuration file to run ECL." when that property is null, and "eclcc compiler not found in ..." when the directory is absent. So a legacy connection on a machine without the compiler cannot get as far as the server-side syntax check that was meant to replace the compiler.

The second problem is quieter. Outside legacy mode the line actionPackage = Utility.compileECL(...) throws away the package that had its job name set at the top. The compiled package carries whatever compileECL gives it. Services do not have this problem, because their job name is set after the compile. The action package differs depending on the mode, and nothing in this method sets its job name again after compiling. run() passes the job name to runECLPackage separately, so the run itself probably still works. But the package is not self-describing in one mode and is in the other.

Both problems come from the same structure: the legacy-or-compile decision is written out twice, and the environment check is cut off from that decision. My plan is to build every package through one private helper. It takes the ECL text, the job name, the include locations and the flags. In legacy mode it creates a fresh ECLPackage holding the ECL unchanged. Otherwise it reads the install dir, temp dir and delete flag from Parent.getHPCCManager() and calls Utility.compileECL exactly as today. Either way it sets the job name on the result before returning. The action package and each service package go through it, so they cannot drift apart again.

The environment check moves into its own private method with a boolean that says whether packages will be compiled locally. packageECL passes this.conn.isLegacyFlag()==false. The ECL_INSTALL_DIR null and existence checks run only when that boolean is true, and they keep their exact exception texts. The TEMP_DIR check and the directory creation stay unconditional. I considered making TEMP_DIR conditional too, since the compile call is its only visible use. But writeECLToRepository receives the connection and could well rely on a temp area, so I keep it required. The task is only about the compiler.

I also want one place for the Roxie query URL. The expression conn.getRoxieServiceUrl()+"WsEcl/submit/query/"+conn.getRoxieCluster()+"/" is currently built three times: in the placeholder substitution in allEcl, in each service's variables and in the action's variables. A small private getter returns that string. The allEcl substitution wraps it in the same quotes it used before, so the generated ECL is unchanged character for character.

Copying hso's global variables into a package also appears twice, once per service and once for the action. That becomes a helper that walks hso.getGlobalVariables() and puts each key's getName() with its value into the package's variables. The order stays the same: globals first, then the Roxie variables.

There is one thing I deliberately leave alone. Service packages use the key "RoxiePublishURL", while the action package uses "RoxiePublishUrl". That looks like an accident, and folding both into one helper would tempt me to unify the key. But these variables are handed to the HPCC side when the packages are compiled and run, and something there may depend on the exact spelling. So both keys stay as they are, each put inline. Only the service URL value is shared.

The top of packageECL no longer builds a throwaway action package. It resets actionPackage to null, and the real package is assigned once the ECL exists. run() already checks actionPackage for null after packageECL and throws "Could not generate ecl". If packageECL throws partway, run() propagates that exception anyway, so the reset cannot leave a caller with a half-built package that it would otherwise have seen.

On edge cases: Utility.compileECL may return null, since run()'s null check hints at that. The helper sets the job name only when it has a package, so it never throws a new NullPointerException of its own. The action path then calls actionPackage.getPackagedEcl() in the Trace.Dev line, and a service path calls pkg.getVariables(). Both fail on a null package exactly as they do today, so I am not changing behaviour I was not asked to change. The services go into a HashSet. Their job name is already set before the add today, and it still is, so any hashing based on the name behaves as before.

Here are two examples. Take a legacy connection where ECL_INSTALL_DIR is not set. Today packageECL throws immediately with the ECL_INSTALL_DIR message, and run() never reaches syntaxCheck. With the new code the compiler check is skipped and the temp dir is verified. The action package holds hso.getActionECL(true) with the composition's job name, each service package holds its raw ECL with the service's key as job name, and run() proceeds to the server-side syntax check. Now take a non-legacy connection with a valid install whose Roxie cluster is "roxie". The action package is the compileECL result as before, but it now has its job name set to Parent.getJobname for the current user. Its RoxieServiceUrl variable is the service URL followed by "WsEcl/submit/query/roxie/", which is the same value as today.

Callers see no signature change. run(), run(boolean), getCompileErrors and the rest keep their contracts. HIPIEService only calls validate(false), run() and generateECL, and the test asserts zero compile errors and a completed workunit. None of that depends on the private layout of packageECL. generateECL has its own global-variable loop that uses names without upper-casing. That differs from packageECL's loop, and I leave both loops where they are, because merging them would change the names one of them produces.

A test should pin down three things. First, with the legacy flag on and ECL_INSTALL_DIR unset or pointing nowhere, packageECL succeeds and run(true) returns only syntax-check errors. Second, without the legacy flag and with ECL_INSTALL_DIR pointing at a missing directory, the existing "eclcc compiler not found in" exception still surfaces unchanged. Third, after a normal compile, the action package's job name equals the composition job name for the user, and each service package still carries its service key as job name along with the same three Roxie variables as before.

@@ -153,9 +153,8 @@
 	public void packageECL() throws Exception {
 		long begintime=System.currentTimeMillis();
 		HashMap<HIPIEOutput.OutputType, ECLPackage> packages= new HashMap<HIPIEOutput.OutputType, ECLPackage>();
-		//Create action package to run immediately
-		actionPackage= new ECLPackage();
-		actionPackage.setJobname(Parent.getJobname(getCurrentUsername()));
+		//Action package to run immediately; built once the ecl has been generated
+		actionPackage= null;
 		
 		//Create service packages to upload/compile as services
 		servicePackages= new HashSet<ECLPackage>();
@@ -164,20 +163,9 @@
 				
 		//gather resources needed to generate ECL Packages
 		//make sure important directories haven't changed.
-		String eclCCDir = Parent.hpccManager.getEclCCDir();
-		
-		if (eclCCDir==null) {
-			throw new Exception ("Property ECL_INSTALL_DIR is required in the HIPIE configuration file to run ECL.");
-		}
-		if (new File(eclCCDir).exists()==false) {
-			throw new Exception("eclcc compiler not found in " +eclCCDir + ". Check ECL_INSTALL_DIR setting in the configuration file.");
-		}
-		String tempDir = Parent.hpccManager.getTempDir();
-		if (tempDir==null) throw new Exception ("Property TEMP_DIR is required to run ECL");
-		
-		if (new File(tempDir).exists()==false) {
-			Files.createDirectory(new File(tempDir).toPath());
-		}
+		//eclcc is only needed when packages are compiled locally (i.e. not in legacy mode).
+		boolean compileLocally = this.conn.isLegacyFlag()==false;
+		checkPackagingEnvironment(compileLocally);
 		
 		//write out temp ecl based on contents of this composition.		
 		Trace.Debug("compiling ecl");
@@ -213,7 +201,7 @@
 		String allEcl=hso.getAllECL(Parent.getRepository().getManager().getDefaultRepository());
 		
 		//write roxie variables
-		allEcl=allEcl.replace("RoxieServiceUrl := ''", "RoxieServiceUrl := '"+conn.getRoxieServiceUrl()+"WsEcl/submit/query/"+conn.getRoxieCluster()+"/'");
+		allEcl=allEcl.replace("RoxieServiceUrl := ''", "RoxieServiceUrl := '"+getRoxieServiceQueryUrl()+"'");
 		allEcl=allEcl.replace("RoxiePublishUrl := ''", "RoxiePublishUrl := '"+conn.getRoxieESPUrl()+"'");
 		allEcl=allEcl.replace("RoxiePublishCluster := ''", "RoxiePublishCluster := '"+conn.getRoxieCluster()+"'");
 		Trace.Dev(allEcl);
@@ -226,20 +214,10 @@
 		
 		
 		
-		//Compile it! (using eclcc via command line)
-		String installdir=Parent.getHPCCManager().getEclCCDir();
-		String tempdir=Parent.getHPCCManager().getTempDir();
-		Boolean delete=Parent.getHPCCManager().getDeleteTempFiles();
-		
+		//Compile it! (using eclcc via command line, or upload as-is in legacy mode)
 		//create action to run immediately first
 		Trace.Debug("Creating ECL Action package");
-		
-		//if using legacy flag, don't compile, just upload
-		if (this.conn.isLegacyFlag()==true) {
-			actionPackage.setPackagedEcl(hso.getActionECL(true));
-		} else {
-			actionPackage= Utility.compileECL(hso.getActionECL(true), installdir, tempdir, Parent.getECLModuleName(getCurrentUsername()), includes, flags, delete);
-		}		
+		actionPackage= buildPackage(hso.getActionECL(true), Parent.getJobname(getCurrentUsername()), includes, flags);
 		Trace.Dev("Packaged action ecl:" +actionPackage.getPackagedEcl());
 		
 		
@@ -251,38 +229,95 @@
 		if (hso.getServices()!=null) {
 			//create all services
 			for (Map.Entry<String, String> svc : hso.getServices().entrySet()) {			
-				ECLPackage pkg=new ECLPackage();
-				
-				if (this.conn.isLegacyFlag()==true) {
-					pkg.setPackagedEcl(svc.getValue());
-				} else {
-					pkg= Utility.compileECL(svc.getValue(), installdir, tempdir, Parent.getECLModuleName(getCurrentUsername()), includes, flags, delete);
-				}
+				ECLPackage pkg= buildPackage(svc.getValue(), svc.getKey(), includes, flags);
 
 				//all services inherit globals from actionpackage
-				for (Map.Entry<FieldInstance, String> entry : hso.getGlobalVariables().entrySet()) {
-					pkg.getVariables().put(entry.getKey().getName(), entry.getValue());
-				}
-				pkg.setJobname(svc.getKey());
+				copyGlobalVariables(hso, pkg);
 				pkg.getVariables().put("RoxiePublishURL", conn.getRoxieESPUrl());
 				pkg.getVariables().put("RoxiePublishCluster", conn.getRoxieCluster());
-				pkg.getVariables().put("RoxieServiceUrl", conn.getRoxieServiceUrl()+"WsEcl/submit/query/"+conn.getRoxieCluster()+"/");
+				pkg.getVariables().put("RoxieServiceUrl", getRoxieServiceQueryUrl());
 				
 				servicePackages.add(pkg);
 			}
 		}
 		
-		//gather all globals and consolidate into action package		
+		//gather all globals and consolidate into action package
+		copyGlobalVariables(hso, actionPackage);
+		
+		//include default variables.
+		actionPackage.getVariables().put("RoxiePublishUrl", this.conn.getRoxieESPUrl());
+		actionPackage.getVariables().put("RoxieServiceUrl", getRoxieServiceQueryUrl());
+		actionPackage.getVariables().put("RoxiePublishCluster", this.conn.getRoxieCluster());
+
+		Trace.Trace("Composition.packageECL() timing:"+String.valueOf(System.currentTimeMillis()-begintime));
+	}
+	
+	/**
+	 * Verifies the directories needed to package ECL.
+	 * The eclcc install directory is only required when packages are compiled locally;
+	 * the temp directory is always required and is created if it does not exist.
+	 * @param compileLocally true if eclcc will be invoked to compile the packages
+	 * @throws Exception if a required setting is missing or eclcc cannot be found
+	 */
+	private void checkPackagingEnvironment(boolean compileLocally) throws Exception {
+		if (compileLocally) {
+			String eclCCDir = Parent.hpccManager.getEclCCDir();
+			if (eclCCDir==null) {
+				throw new Exception ("Property ECL_INSTALL_DIR is required in the HIPIE configuration file to run ECL.");
+			}
+			if (new File(eclCCDir).exists()==false) {
+				throw new Exception("eclcc compiler not found in " +eclCCDir + ". Check ECL_INSTALL_DIR setting in the configuration file.");
+			}
+		}
+		String tempDir = Parent.hpccManager.getTempDir();
+		if (tempDir==null) throw new Exception ("Property TEMP_DIR is required to run ECL");
+		
+		if (new File(tempDir).exists()==false) {
+			Files.createDirectory(new File(tempDir).toPath());
+		}
+	}
+	
+	/**
+	 * Builds one ECL package. In legacy mode the ecl is packaged as-is, to be syntax checked
+	 * on the HPCC server; otherwise it is compiled locally with eclcc and any compile errors
+	 * are kept on the returned package. The jobname is set in both cases.
+	 * @param ecl the ecl to package
+	 * @param jobname the jobname of the package
+	 * @param includes repository locations needed to compile the ecl
+	 * @param flags additional eclcc flags
+	 * @return the package
+	 * @throws Exception
+	 */
+	private ECLPackage buildPackage(String ecl, String jobname, HashSet<String> includes, List<String> flags) throws Exception {
+		ECLPackage pkg;
+		if (this.conn.isLegacyFlag()==true) {
+			//if using legacy flag, don't compile, just upload
+			pkg= new ECLPackage();
+			pkg.setPackagedEcl(ecl);
+		} else {
+			String installdir=Parent.getHPCCManager().getEclCCDir();
+			String tempdir=Parent.getHPCCManager().getTempDir();
+			Boolean delete=Parent.getHPCCManager().getDeleteTempFiles();
+			pkg= Utility.compileECL(ecl, installdir, tempdir, Parent.getECLModuleName(getCurrentUsername()), includes, flags, delete);
+		}
+		if (pkg!=null) pkg.setJobname(jobname);
+		return pkg;
+	}
+	
+	/**
+	 * Copies the global variables generated for this composition into a package.
+	 */
+	private void copyGlobalVariables(HIPIEOutputString hso, ECLPackage pkg) {
 		for (Map.Entry<FieldInstance, String> entry : hso.getGlobalVariables().entrySet()) {
-			actionPackage.getVariables().put(entry.getKey().getName(), entry.getValue());
-		}
-		
-		//include default variables.		
-		actionPackage.getVariables().put("RoxiePublishUrl", this.conn.getRoxieESPUrl());
-		actionPackage.getVariables().put("RoxieServiceUrl", this.conn.getRoxieServiceUrl()+"WsEcl/submit/query/"+this.conn.getRoxieCluster()+"/");
-		actionPackage.getVariables().put("RoxiePublishCluster", this.conn.getRoxieCluster());
-
-		Trace.Trace("Composition.packageECL() timing:"+String.valueOf(System.currentTimeMillis()-begintime));
+			pkg.getVariables().put(entry.getKey().getName(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * @return the roxie url services of this composition are queried through
+	 */
+	private String getRoxieServiceQueryUrl() {
+		return this.conn.getRoxieServiceUrl()+"WsEcl/submit/query/"+this.conn.getRoxieCluster()+"/";
 	}
 	
 	public ErrorBlock run(boolean syntaxcheckonly) throws Exception {
